The ADPCM block reader trusts its header completely, and bad input fails badly. A short buffer throws a bare underflow. A negative or oversized length either yields an empty slice with a negative sample count or slices past the buffer's limit into stale bytes. A type 2 step index above 88 gets through and only fails later, as an out-of-range table lookup inside the nibble decoder. A header that does not start at index 0 is sliced at the wrong offset.

Malformed blocks should be rejected up front with a clear message. Headers anywhere in the buffer should read correctly. The decoder should cope with an out-of-range step index it is handed.

The constructor reads the header straight off the caller's buffer, with relative gets. It then cuts the data out of a duplicate using absolute offsets: `view.position(headerSize)` and `view.limit(headerSize + dataLength)`. The comment above those two calls admits the catch. The header must begin at index 0, or the slice starts in the wrong place. If a caller hands over a buffer whose position is 4, the header fields come from bytes 4 onward, but the data is sliced from byte 12 or 16. The samples are then misaligned by four bytes and nothing complains. I want to remember the starting position and measure both the header and the data from it.

The length arithmetic is the second weakness. `getInt()` is signed, so a length field of -1 with a short of 0 makes `dataLength` -4 for a non-type-2 block. Then `view.position(12)` followed by `view.limit(8)` pulls the position back to 8. The slice comes out empty while `dataSize` is -4 for type 0, a negative sample count handed to callers. A large int overflows `adpcmBuffer.getInt() * 4` in the same way. In the other direction, `Buffer.limit` only checks against capacity, not against the current limit. Take a type 0 header with a short of 10 and an int of 3, which declares 52 bytes, in a buffer whose limit is 30 but whose capacity is 4096. It silently slices bytes 12 to 64, most of which lie beyond what the caller marked as valid. I plan to do the sum in `long`, reject anything negative, and reject anything larger than what lies between the end of the header and the buffer's limit.

The third weakness is short input. Without a check, a truncated buffer fails partway through the header with `BufferUnderflowException`, which says nothing about ADPCM. I first make sure at least the block type byte is there and read it, which fixes `headerSize`. I then check that the whole header fits between the start and the limit before reading any further field. Type 2 reads fifteen bytes of header against a `headerSize` of 16, so checking for 16 also covers the padding byte that the data offset already assumes. `headerSize` therefore moves up to just after the block type read rather than sitting below the length fields.

The step index is the fourth problem. For type 2 it comes from `adpcmBuffer.get() & 0x7F`, so it can be anything from 0 to 127. `stepTable` has 89 entries, so indices 89 to 127 cannot be used. A header byte of 90 builds a reader quite happily. Whoever seeds the decoding state from `stepIndex` then hits an `ArrayIndexOutOfBoundsException` on the very first nibble. The header is simply invalid there, so the constructor should reject it with a message naming the value. I would rather do that than clamp quietly and decode with the wrong step size.

`decodeNibble` gets a separate guard, because its `IntPair` can be filled by callers from anywhere, not only from this header. It already clamps the index it leaves behind to 0..88. It does not clamp the one it receives, so it indexes `stepTable[state.second]` blindly. I clamp the incoming index the same way before the lookup. An in-range state decodes exactly as before. For index 0, step 7 and code 5, diff is still 8 and the new index is 4. An index of 95 now decodes with step 32767 instead of throwing. The javadoc on `stepTable` says the decoder clamps the index. That becomes true of both ends, and I make it say so.

I considered clamping in the constructor as well. That would hide corrupt files behind plausible-sounding audio, though, and the constructor has all the context needed to say what is wrong. The decoder has no such context and is called per code in stream order. There a clamp matching its existing end-of-call clamp is the consistent choice.

All constructor failures become `IllegalArgumentException`. That matches what `Buffer.limit` would already throw for a length past capacity, so callers that catch it today keep working. The messages give the declared and available byte counts, or the bad step index. One limitation remains. When the length or step index check fails, the header bytes have already been consumed from the caller's buffer, so its position has moved, just as it would today before a later failure. The header size check runs after only the block type byte has been read.

For valid input starting at index 0, nothing observable changes. Take the header with a short of 10 and an int of 3 again, in a buffer long enough to hold the data. A type 0 block still gives 52 bytes and 52 samples, and a type 2 block gives 48 bytes and 97 samples. The data slice still starts at 12 or 16 and keeps the caller's byte order.

Tests should pin down several cases. A header at a non-zero position slices the right bytes. A declared length one byte past the buffer's limit is rejected even when capacity allows it. A zero-length type 2 block, with a short of 1 and an int of 0, is accepted, with `dataSize` of 1 and an empty slice. A negative int length is rejected. Buffers of 0, 11 and 15 bytes for the relevant block types are rejected with the header message. A type 2 step index of 89 is rejected while 88 is accepted. `decodeNibble` with `state.second` at 200 or -5 decodes using step 32767 or step 7 respectively, rather than throwing.

@@ -13,8 +13,8 @@
 public final class AdpcmBlockReader {
     public static final int[] indexAdjust = new int[]{-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
     /**
-     * Step sizes indexed by the step index; decodeNibble clamps that index to 0..88, one value per
-     * entry here.
+     * Step sizes indexed by the step index; decodeNibble clamps both the index it receives and the
+     * index it leaves behind to 0..88, one value per entry here.
      */
     public static final int[] stepTable = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
     public final byte blockType;
@@ -27,24 +27,48 @@
 
     public AdpcmBlockReader(ByteBuffer adpcmBuffer) {
         super();
+        // The header may sit anywhere in the buffer; every offset below is measured from here.
+        int start = adpcmBuffer.position();
+        if(!adpcmBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("ADPCM block header is missing: buffer is empty");
+        }
+
         this.blockType = adpcmBuffer.get();
+        int headerSize = this.blockType == 2 ? 16 : 12;
+        if(adpcmBuffer.limit() - start < headerSize) {
+            throw new IllegalArgumentException("ADPCM block header needs " + headerSize + " bytes, only "
+                    + (adpcmBuffer.limit() - start) + " available");
+        }
+
         adpcmBuffer.get();
         this.channels = adpcmBuffer.getShort() & 0xFFFF;
         adpcmBuffer.getShort();
         int bits = AdpcmBlockReader.bitsFor(this.blockType);
         this.bitDepth = bits;
         // Length fields count 4-byte units: a short of 10 and an int of 3 give 40 + 12 = 52 bytes,
-        // or 48 for type 2, which subtracts 4.
-        int dataLength = ((adpcmBuffer.getShort() & 0xFFFF) * 4);
-        int headerSize = this.blockType == 2 ? 16 : 12;
+        // or 48 for type 2, which subtracts 4. The int is signed, so the sum is kept in a long and
+        // checked before use.
+        long declaredLength = (long)(adpcmBuffer.getShort() & 0xFFFF) * 4L;
         if(this.blockType == 2) {
-            dataLength = dataLength + adpcmBuffer.getInt() * 4 - 4;
+            declaredLength = declaredLength + (long)adpcmBuffer.getInt() * 4L - 4L;
             this.predictor = adpcmBuffer.getShort() & 0xFFFF;
             this.stepIndex = adpcmBuffer.get() & 0x7F;
+            if(this.stepIndex >= AdpcmBlockReader.stepTable.length) {
+                throw new IllegalArgumentException("ADPCM step index " + this.stepIndex + " is outside 0.."
+                        + (AdpcmBlockReader.stepTable.length - 1));
+            }
         }
         else {
-            dataLength = dataLength + adpcmBuffer.getInt() * 4;
+            declaredLength = declaredLength + (long)adpcmBuffer.getInt() * 4L;
         }
+
+        long available = (long)adpcmBuffer.limit() - start - headerSize;
+        if(declaredLength < 0 || declaredLength > available) {
+            throw new IllegalArgumentException("ADPCM block declares " + declaredLength + " data bytes but "
+                    + available + " follow the header");
+        }
+
+        int dataLength = (int)declaredLength;
 
         if(this.blockType == 2) {
             // Type 2 data holds two 4-bit samples per byte, which gives the sample count.
@@ -59,17 +83,26 @@
 
         ByteBuffer view = adpcmBuffer.duplicate().order(adpcmBuffer.order());
         this.data = view;
-        // Position and limit are absolute offsets, so the header must start at index 0 of the
-        // buffer; working on a duplicate leaves the caller's position where the header reads left
-        // it.
-        view.position(headerSize);
-        view.limit(headerSize + dataLength);
+        // Position and limit are absolute offsets, so both are taken from where the header began;
+        // working on a duplicate leaves the caller's position where the header reads left it.
+        view.position(start + headerSize);
+        view.limit(start + headerSize + dataLength);
         this.data = view.slice().order(adpcmBuffer.order());
     }
 
     public static void decodeNibble(byte nibble, IntPair state) {
         byte code = ((byte)(nibble & 15));
         int index = state.second;
+        // A step index carried in from outside may lie beyond the table; clamp it the same way as
+        // the updated index below rather than failing on the lookup.
+        if(index < 0) {
+            index = 0;
+        }
+
+        if(index > 88) {
+            index = 88;
+        }
+
         int step = AdpcmBlockReader.stepTable[index];
         // The difference is built from shifts of the step: for step 7 and code 5, diff = 0 + 1 + 7
         // = 8, added because bit 8 is clear, and the index then moves by indexAdjust[5] = 4.
